The packed string class works out the same things by hand in many places. The byte position of character N is rebuilt inline in append, appendInt, setCharAt, rawAt, substring and three times in format. The two-byte versus one-byte character read is written out in rawAt and twice more in format. The "make the output array large enough" block is pasted three times in format.

Each copy is a place where a change to the storage layout could be applied inconsistently. Format in particular is hard to follow. The class should compute positions, reads and growth in one place each, with identical results for every caller.

The class stores characters either as two big-endian bytes (low bits of coder equal to 0) or as one byte (low bits equal to 1), starting at `offset` inside a possibly shared `bytes` array. Almost every method needs to turn a character index into a byte position. Today each one does it with its own inline expression. append computes `(selfCoder == 0) ? (this.count << 1) : (int) this.count` and adds `this.offset`. appendInt repeats that whole expression inside the copyBytes argument list. setCharAt writes `offset + (wide ? (index << 1) : index)`. rawAt writes `offset + (index << 1)` for the wide case and `offset + index` for the narrow one. substring writes `this.offset + (result.coder == 0 ? begin << 1 : begin)`. format uses `offset + (pos << (wide ? 1 : 0))` once and `offset + (segStart << (wide ? 1 : 0))` twice, plus `idx + (1 << (wide ? 1 : 0))` for the character after a backslash. These are nine spellings of one rule.

Reading a raw character is duplicated in the same way. rawAt combines two bytes with `(bytes[pos] & 0xFF) << 8 | (bytes[pos + 1] & 0xFF)` or masks a single byte. format inlines exactly that ternary twice, once for the current character and once for the one after a backslash. Because format does not call rawAt, any change to how a raw code is decoded would have to be made three times.

The third duplication sits only in format. Before each of its three copies (the literal segment before a backslash, an argument, and the tail after the last escape), it checks whether `outPos + (n << resultShift)` exceeds `result.bytes.length`. If it does, it allocates an array of exactly that size, copies `outPos` bytes across and swaps it in. The three blocks differ only in the length expression.

My plan is to add three small private helpers next to copyBytes and route every one of those sites through them. The first is a static `readRaw(byte[], int, boolean)` that decodes one stored code at a byte position for a given width. The second is a static `ensureCapacity(byte[], int used, int needed)` that returns the same array when `needed <= buf.length`, and otherwise returns a copy of exactly `needed` bytes holding the first `used` bytes. The third is an instance `bytePos(int index)` returning `offset + (index << 1)` for wide strings and `offset + index` for narrow ones, based on `coder & 0x7F`.

I keep readRaw and ensureCapacity static and parameterised on the array, because format reads from `this.bytes` but grows `result.bytes`. readRaw only ever reads `this`, but taking the array keeps it a pure function that rawAt can also use. bytePos stays an instance method because it depends on the receiver's own offset and coder. That is exactly what every call site uses.

I considered having format call rawAt directly instead of readRaw. That would also work for the current character, since rawAt(pos) is exactly what format computes. But format has already computed `wide` once from `selfCoder`. Passing it in saves one of the two coder masks per character, since bytePos still masks coder, and it reads the same. I also considered a helper that grows `result` in place. Returning the array is more honest, because the helper never needs to know about PackedString. Each call site becomes a single assignment, `result.bytes = ensureCapacity(...)`.

The equivalences need checking one by one. In append, `this.offset + byteLen` with byteLen derived from selfCoder is `bytePos(this.count)`, since selfCoder is `coder & 0x7F`. appendInt is the same case. In setCharAt, `wide` is defined as `(coder & 0x7F) == 0`, so `bytePos(index)` matches. In substring, result.coder is set to `this.coder & 0x7F` just before, so the ternary on result.coder is the same as bytePos on `this`. The one subtle case is the lookahead in format. It computed `next = idx + (1 << (wide ? 1 : 0))`, where idx was the position of the backslash at the old pos. The code then runs `segStart = pos++`, so by the time `next` is used, pos already names the following character and `bytePos(pos)` equals `next`. The segment copies `offset + (segStart << (wide ? 1 : 0))` become `bytePos(segStart)` for the same reason.

For growth, the original condition was a strict `>` against `result.bytes.length`, with an allocation of exactly the needed size. ensureCapacity returns the old array when `needed <= buf.length`, which is the negation of that test, and otherwise allocates exactly `needed`. The order of operations in format is unchanged: grow, copy, advance outPos. The final trimming block and the `result.count = (short) (end >> resultShift)` computation stay as they are.

Take a narrow template "\0\0" (four stored bytes: backslash, '0', backslash, '0') with args[0] the narrow string "ABC". The size estimate gives totalLen = 3 - 2 = 1, so result.bytes starts at 1 + 4 = 5 bytes. At pos 0 the segment length is 0, so nothing grows and nothing is copied. The next character is 48, so argument 0 is copied and outPos becomes 3, with segStart 2. At pos 2 the next segment is again empty. The second argument needs 3 + 3 = 6 bytes, which exceeds 5. The current code allocates a 6-byte array, copies 3 bytes and appends "ABC", giving end 6 and count 6. With ensureCapacity the same 6-byte array is produced by the same comparison, and the result is again "ABCABC".

A second example is a wide string with offset 4, as a substring of a wide buffer would produce. rawAt(1) currently reads bytes 6 and 7 and combines them big-endian. bytePos(1) returns 4 + 2 = 6, and readRaw with wide true combines bytes 6 and 7 the same way. For a narrow string with offset 4, rawAt(1) reads byte 5 both before and after. Callers such as the text drawing routine, which call rawAt for each character, get the same codes.

Edge cases stay as they are because the helpers do no checking of their own. Indices are still unchecked against count, and setCharAt and rawAt still index past count if asked. format still dereferences `args[nextCh - 48]` without a null or bounds check, exactly as the existing comment warns. I keep that comment and the note about the backslash staying in segStart, since both remain true. In format I also bind the chosen argument to a local `arg` so that `args[argIdx]` is not indexed six times. This is the same lookup done once. isMutable checks, the coder handling in append, and copyBytes itself are untouched. The stray indentation of the inline `int idx` and `int next` declarations goes away, since those variables no longer exist.

Nothing in the public surface changes. append, appendInt, setCharAt, charAt, rawAt, format, substring, length, coder, copy, setLength and compareTo keep their signatures and results. The helpers are private, so no other class can come to depend on them. Chained appends like the score line in the match engine, and setCharAt on a label, go through the same arithmetic as before.

A test should pin format on narrow and wide templates. It should cover an escaped double backslash, a backslash followed by a character outside '0' to 'Z' (copied literally), and repeated arguments that force the growth path, checking both the text and `length()`. It should check rawAt and charAt on a substring of a wide buffer with a non-zero offset. It should check that appending a narrow PackedString and an int into a wide writable buffer puts bytes at the right positions. Finally, setCharAt on a narrow writable buffer should still store the font index for characters above 127.

@@ -32,6 +32,29 @@
     return byteCount;
   }
 
+  private static short readRaw(byte[] src, int pos, boolean wide) {
+    // Returns the stored code at a byte position: two big-endian bytes when wide, one otherwise.
+    if (wide) {
+      return (short) ((src[pos] & 0xFF) << 8 | (src[pos + 1] & 0xFF));
+    }
+    return (short) (src[pos] & 0xFF);
+  }
+
+  private static byte[] ensureCapacity(byte[] buf, int used, int needed) {
+    // Returns buf when it already holds needed bytes, otherwise a copy of exactly needed bytes
+    // keeping the first used ones.
+    if (needed <= buf.length) {
+      return buf;
+    }
+    byte[] grown = new byte[needed];
+    System.arraycopy(buf, 0, grown, 0, used);
+    return grown;
+  }
+
+  private int bytePos(int index) {
+    return offset + (((coder & 0x7F) == 0) ? (index << 1) : index);
+  }
+
   public PackedString() {
   }
 
@@ -85,8 +108,7 @@
     if ((otherCoder = (byte) (other.coder & 0x7F)) != selfCoder && otherCoder != 1 && selfCoder != 0) {
       return this;
     } else {
-      int byteLen = (selfCoder == 0) ? (this.count << 1) : (int) this.count;
-      copyBytes(other.bytes, other.offset, bytes, this.offset + byteLen, other.count, otherCoder, selfCoder);
+      copyBytes(other.bytes, other.offset, bytes, bytePos(this.count), other.count, otherCoder, selfCoder);
       this.count += other.count;
       return this;
     }
@@ -132,7 +154,7 @@
     }
     short len = (short) (11 - start);
     byte selfCoder = (byte) (this.coder & 0x7F);
-    copyBytes(digits, start, bytes, this.offset + ((selfCoder == 0) ? (this.count << 1) : (int) this.count), len, 1, selfCoder);
+    copyBytes(digits, start, bytes, bytePos(this.count), len, 1, selfCoder);
     this.count += len;
     return this;
   }
@@ -149,7 +171,7 @@
     if (value > 127 && (coder & 0x7F) != 0) {
       value = FontManager.charToIndex(value);
     }
-    int pos = offset + (wide ? (index << 1) : index);
+    int pos = bytePos(index);
     if (wide) {
       bytes[pos++] = (byte) (value >> 8);
     }
@@ -169,11 +191,7 @@
    * stored codes.
    */
   final short rawAt(int index) {
-    if ((coder & 0x7F) == 0) {
-    int pos = offset + (index << 1);
-      return (short) ((bytes[pos] & 0xFF) << 8 | (bytes[pos + 1] & 0xFF));
-    }
-    return (short) (bytes[offset + index] & 0xFF);
+    return readRaw(bytes, bytePos(index), (coder & 0x7F) == 0);
   }
 
   // A backslash followed by a character from '0' to 'Z' inserts the matching argument; "\\\\" keeps one backslash.
@@ -203,45 +221,30 @@
     int segStart = 0;
     boolean wide = (selfCoder == 0);
     for (int pos = 0; pos < count; pos++) {
-    int idx = offset + (pos << (wide ? 1 : 0));
-      short ch = (short) (wide ? ((bytes[idx] & 0xFF) << 8 | (bytes[idx + 1] & 0xFF)) : (bytes[idx] & 0xFF));
-      if (ch == 92) {
+      if (readRaw(bytes, bytePos(pos), wide) == 92) {
         short segLen = (short) (pos - segStart);
-        if (outPos + (segLen << resultShift) > result.bytes.length) {
-          byte[] grown = new byte[outPos + (segLen << resultShift)];
-          System.arraycopy(result.bytes, 0, grown, 0, outPos);
-          result.bytes = grown;
-        }
-        outPos += copyBytes(bytes, offset + (segStart << (wide ? 1 : 0)), result.bytes, outPos, segLen, selfCoder, result.coder);
+        result.bytes = ensureCapacity(result.bytes, outPos, outPos + (segLen << resultShift));
+        outPos += copyBytes(bytes, bytePos(segStart), result.bytes, outPos, segLen, selfCoder, result.coder);
         // segStart keeps the backslash, so a backslash before any other character is copied
         // literally. The arguments it names must be non-null and within args.
         segStart = pos++;
         if (pos < count) {
-        int next = idx + (1 << (wide ? 1 : 0));
-          short nextCh = (short) (wide ? ((bytes[next] & 0xFF) << 8 | (bytes[next + 1] & 0xFF)) : (bytes[next] & 0xFF));
+          short nextCh = readRaw(bytes, bytePos(pos), wide);
           if (nextCh == 92) {
             segStart = pos;
           } else if (nextCh >= 48 && nextCh <= 90) {
             // '0' maps to argument 0 and 'A' to argument 17.
-            int argIdx = nextCh - 48;
-            if (outPos + (args[argIdx].count << resultShift) > result.bytes.length) {
-              byte[] grown = new byte[outPos + (args[argIdx].count << resultShift)];
-              System.arraycopy(result.bytes, 0, grown, 0, outPos);
-              result.bytes = grown;
-            }
-            outPos += copyBytes(args[argIdx].bytes, args[argIdx].offset, result.bytes, outPos, args[argIdx].count, (byte) (args[argIdx].coder & 0x7F), result.coder);
+            PackedString arg = args[nextCh - 48];
+            result.bytes = ensureCapacity(result.bytes, outPos, outPos + (arg.count << resultShift));
+            outPos += copyBytes(arg.bytes, arg.offset, result.bytes, outPos, arg.count, (byte) (arg.coder & 0x7F), result.coder);
             segStart = pos + 1;
           }
         }
       }
     }
     short rest = (short) (count - segStart);
-    if (outPos + (rest << resultShift) > result.bytes.length) {
-      byte[] grown = new byte[outPos + (rest << resultShift)];
-      System.arraycopy(result.bytes, 0, grown, 0, outPos);
-      result.bytes = grown;
-    }
-    int end = outPos + copyBytes(bytes, offset + (segStart << (wide ? 1 : 0)), result.bytes, outPos, rest, selfCoder, result.coder);
+    result.bytes = ensureCapacity(result.bytes, outPos, outPos + (rest << resultShift));
+    int end = outPos + copyBytes(bytes, bytePos(segStart), result.bytes, outPos, rest, selfCoder, result.coder);
     if (end < result.bytes.length) {
       byte[] trimmed = new byte[end];
       System.arraycopy(result.bytes, 0, trimmed, 0, end);
@@ -293,7 +296,7 @@
     PackedString result;
     (result = new PackedString()).coder = (byte) (this.coder & 0x7F);
     result.count = (short) (end - begin);
-    result.offset = this.offset + (result.coder == 0 ? begin << 1 : begin);
+    result.offset = bytePos(begin);
     result.bytes = this.bytes;
     return result;
   }
